The save/submit check on outsourcing completion receipts only confirms that an entry's outsourcing order row exists somewhere in om_mftorder. It never checks that the row belongs to the order the entry names. An entry can therefore point at order A while carrying a row id from order B and still pass. Quantities and write-backs would then land on the wrong order. Each entry whose row exists but sits under a different order should get its own numbered error, like the other checks.

Today the validator gathers every manuentryid from all bills' billentry collections and queries om_mftorder once, selecting only treeentryentity.id. The result goes into a set, and each entry with a non-zero manubillid is checked only for membership of its manuentryid in that set. The entry's manubillid plays no part beyond the zero test. The header comment says each entry names "an existing row of it", meaning of the order, but the code never ties the row to the order. That gap is the problem.

Example: an entry has manubillid 100 and manuentryid 501, and row 501 really belongs to order 200. Under the present lines, 501 is in orderEntryIds, so the entry passes with no error. Under the new lines, the query also returns the owning order id, 200. That does not equal 100, so the entry gets a new error naming its position: "第[1]行分录委外订单分录不属于所选委外订单。" if it is the first row. A second entry with manubillid 100 and manuentryid 0 matches no row. It still gets the existing "不存在" message, as today, because the filter value 0 finds nothing.

The fix stays within the single query the file already relies on. I add the header id "id" to the selected fields and keep a map from entry id to order id in place of the set. On om_mftorder, a query selecting an entry field returns one row per entry, and the "id" field is the owning bill's id. So the map is unambiguous, and the per-row lookup still needs no extra query. The other option the code suggests is to filter the query by both manubillid and manuentryid. That still cannot say which entry a mismatch belongs to, because the ids come from many bills at once, so an in-memory comparison per entry is the cleaner route. java.util.HashMap and Map need importing alongside the existing HashSet and Set. HashSet is still used for manuEntryIds.

The order of checks stays as it is. The empty-order error comes first. Then a missing row gives the existing "_1" message. Only when the row exists is its owner compared with manubillid, and a mismatch gives a new resource key, "_3", in the same "scmc-mm-mdc" project. An entry therefore still gets at most one order-related error, plus the independent location error. That keeps the existing comment about two possible errors true. I compare with longValue() against the primitive manubillid, so the boxed map value is never compared by reference.

The file header comment and the class Javadoc both describe the row check as an existence check only. I reword them to say that the row must exist and belong to the named order, and that owning orders are read in the same single query. The comment above the query loop also changes, because it now explains why the order id is read too.

Nothing changes for callers. The save/submit operation still registers the validator with its no-argument constructor, and validate() keeps its signature. Entries that are correct today stay error-free. The empty-order, missing-row and location messages keep their texts, keys and numbering by j + 1.

A test should pin down three cases. An entry whose row belongs to the named order passes. An entry whose row exists under another order gets exactly the new message with its one-based row number. An entry whose row does not exist still gets only the "不存在" message, not the new one. A bill mixing these across several entries should confirm that each error carries its own row number and that the location check still runs for every entry.

@@ -1,12 +1,14 @@
 /*
- * Checks that each entry names an outsourcing order and an existing row of it, and that an entry
- * in a warehouse with location management has a location. Row existence is read for all bills'
- * entries in one query before any entry is checked, and errors are numbered by the entry's
- * position from 1.
+ * Checks that each entry names an outsourcing order and an existing row that belongs to that
+ * order, and that an entry in a warehouse with location management has a location. Row existence
+ * and each row's owning order are read for all bills' entries in one query before any entry is
+ * checked, and errors are numbered by the entry's position from 1.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,8 +20,8 @@
 
 /**
  * 委外完工入库单保存、提交校验: each row names its outsourcing order (manubillid) and a row of it
- * that exists (manuentryid in om_mftorder); a row in a warehouse with locations (isopenlocation)
- * needs a location.
+ * that exists (manuentryid in om_mftorder) and belongs to that order; a row in a warehouse with
+ * locations (isopenlocation) needs a location.
  */
 public class OmInCmplBillSaveOrSubmitOpValidator extends AbstractValidator {
 
@@ -31,11 +33,11 @@
                 manuEntryIds.add(entry.getLong("manuentryid"));
             }
         }
-        Set<Long> orderEntryIds = new HashSet<>(16);
-        // Only the entry ids are read; the set answers each entry's existence check without a
-        // query per row.
-        for (DynamicObject row : QueryServiceHelper.query("om_mftorder", "treeentryentity.id", new QFilter("treeentryentity.id", "in", manuEntryIds).toArray())) {
-            orderEntryIds.add(row.getLong("treeentryentity.id"));
+        Map<Long, Long> orderIdByEntryId = new HashMap<>(16);
+        // Each order row is read with the id of the order it belongs to, so the map answers both
+        // the existence check and the ownership check for each entry without a query per row.
+        for (DynamicObject row : QueryServiceHelper.query("om_mftorder", "id,treeentryentity.id", new QFilter("treeentryentity.id", "in", manuEntryIds).toArray())) {
+            orderIdByEntryId.put(row.getLong("treeentryentity.id"), row.getLong("id"));
         }
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObjectCollection entries = dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry");
@@ -45,8 +47,14 @@
                 // runs for every entry either way, so one entry can get two errors.
                 if (entry.getLong("manubillid") == 0) {
                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单为空，请检查数据的正确性。", "OmInCmplBillSaveOrSubmitOpValidator_0", "scmc-mm-mdc"), j + 1));
-                } else if (!orderEntryIds.contains(entry.getLong("manuentryid"))) {
-                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单分录不存在。", "OmInCmplBillSaveOrSubmitOpValidator_1", "scmc-mm-mdc"), j + 1));
+                } else {
+                    Long orderId = orderIdByEntryId.get(entry.getLong("manuentryid"));
+                    if (orderId == null) {
+                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单分录不存在。", "OmInCmplBillSaveOrSubmitOpValidator_1", "scmc-mm-mdc"), j + 1));
+                    } else if (orderId.longValue() != entry.getLong("manubillid")) {
+                        // The row exists but sits under another order than the one the entry names.
+                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单分录不属于所选委外订单。", "OmInCmplBillSaveOrSubmitOpValidator_3", "scmc-mm-mdc"), j + 1));
+                    }
                 }
                 DynamicObject warehouse = entry.getDynamicObject("warehouse");
                 // An entry with no warehouse gets no location check.
